Airline filter items don't always have text to show. The name comes from JSON and may be missing or blank. The app-side code is a natural fallback, but it is dropped whenever an item passes through a Parcel. An item handed to another screen therefore loses information it had a moment before.

The item should answer "what text should I show for this airline" on its own. It should use the name when there is one, then the code, then the id. The code should survive parcelling so the answer is the same before and after. Equality should stay as it is today.

The class is an airline entry that Gson fills from the JSON keys id, name and log. It is then passed between Android components as a Parcelable. There is a fourth field, code, that carries no @SerializedName. It is left out of everything the class does with its data: equals, hashCode, toString and the parcel. The header comment documents this. It says a parcelled copy comes back without code, and writeToParcel repeats it: "code comes back null after unparceling".

The gap I want to close is about display. These items feed an airline filter; a data binding class holds a list of them as airline tags. Whatever draws a chip or row for an airline has to pick text. Today only getName exists for that, and name can be null if the JSON omits it, or an empty or whitespace string if the server sends one. Each caller that wants a sensible fallback has to build it itself. The code field is the obvious fallback, but it cannot be relied on because of the parcel.

That second point turns a convenience into a correctness issue. Suppose an item has name null, code "VN" and aid 738. In the screen that created it, a fallback to code gives "VN". In the fragment that receives it through a Bundle, code is null, so the same fallback yields "738" or nothing. The same airline would be labelled differently depending on which side of a parcel you stand on. So the change has two halves serving one outcome. The item computes its own label, and code travels through the parcel so that label is stable.

For the label I add a getDisplayName method. It returns the trimmed name when the name has visible text, otherwise the trimmed code when that has visible text. Failing both, it returns aid.toPlainString() when aid is set, and null when nothing is set. I use toPlainString rather than toString because BigDecimal.toString can switch to exponent notation for some scales. An id shown to a user should never read like "7.38E+2". Returning null when all three are empty is deliberate. It lets a binding show nothing rather than a made-up placeholder, and it makes "no label" distinguishable from "label is blank".

The blank check goes in a small private static helper, hasText, that tests for non-null and a non-empty trimmed value. I considered checking isEmpty only. But a name of a single space is exactly the case where falling back to code is right, and showing a chip with invisible text is the failure I want to avoid. Trimming the returned name and code follows from the same reasoning. Surrounding whitespace has no meaning in a label.

A getter named getDisplayName does not disturb Gson, which works on fields here through the annotations and not on bean getters. There is no displayName field, so the JSON shape is unchanged. Kotlin callers get a displayName property for free. The existing callers that build items with AirlineFilterItemObject().apply { ... } or keep them in an arrayListOf are unaffected. Nothing they set or read changes meaning.

For the parcel, I append code at the end of writeToParcel with writeString and read it at the end of the Parcel constructor with readString. writeString and readString already handle null, as the existing name and log writes rely on. An item without code round-trips with code still null, exactly as today. Putting code last keeps name, log and aid in their current positions.

The writer and reader live in this same class. Another model class rebuilds lists of these items through createTypedArrayList with this CREATOR, so both sides always come from the same code. A Parcel is an in-process and IPC transport, not a stored format. I also have to fix the comment above writeToParcel, which would otherwise claim that code comes back null.

I am deliberately not adding code to equals and hashCode. The header states that two items differing only in code are equal, and filter logic probably relies on that when it compares selected airlines against items rebuilt from a response. Widening equality would change which items match. That is a separate decision, not part of giving items a label.

One consequence is worth spelling out: two equal items can now report different display names. With name null in both, aid 738 in both, one with code "VN" and one with code null, they are equal, but one shows "VN" and the other "738". That was already true of getCode. Because display is not identity, I accept it and keep hashCode consistent with equals as it is.

toString also stays as it is. It prints id, name and log and leaves code out, and changing its text is not part of this task. Debug output is not what the filter shows.

The header comment and the Javadoc need updating. The header should say that code still stays out of equals, hashCode and toString, that it now goes into the parcel, and that getDisplayName provides the label with its fallback order. The getCode Javadoc should note that code is set by the app rather than read from JSON, that it survives parcelling, and that it is the second choice for the label. The getName Javadoc gets a line pointing readers who want text to show towards getDisplayName.

Examples for the label, old against new. With name " Vietnam " (spaces around it), today a caller using getName shows the padded string; getDisplayName gives "Vietnam". With name "   ", code null and aid null, getName gives a blank string and getDisplayName gives null. For the parcel: name null, log null, aid 738, code "VN". Today the copy has code null, so its getDisplayName would be "738". With the new lines the copy keeps "VN", and its getDisplayName is "VN", matching the original.

A test should pin down the fallback order: name wins over code, and code wins over aid. It should check that a whitespace-only name or code counts as absent, and that an aid such as new BigDecimal("7.38E+2") renders as "738". It should also check that null comes back when all three are unset. A parcel round trip through an Android Parcel should cover three cases: code kept when set, code null when unset, and name, log and aid unchanged in both. A last assertion should confirm that two items differing only in code are still equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Describes one airline entry, read from JSON by Gson and handed between Android components as a
  * Parcelable. The JSON keys id, name and log fill aid, name and log. These three fields are the
- * ones that equals, hashCode, toString and the parcel use. code sits outside all of these, so two
- * items that differ only in code are equal, and a parcelled copy comes back without it.
+ * ones that equals, hashCode and toString use. code is not read from JSON and stays outside
+ * equals, hashCode and toString, so two items that differ only in code are equal; it does go into
+ * the parcel, so a parcelled copy keeps it. getDisplayName gives the text to show for the item,
+ * falling back from name to code to aid.
  */
 package com.alnenor.android.swagger.model;
 
@@ -46,6 +48,8 @@
 
   /**
    * Get Code
+   * Not read from JSON; set by the app. It travels through the parcel and is the second choice
+   * for {@link #getDisplayName()} when name is blank.
    *
    * @return code
    **/
@@ -69,6 +73,8 @@
    * Get Airline
    * Vietnam Airlines
    *
+   * May be null or blank; {@link #getDisplayName()} gives the text to show.
+   *
    * @return name
    **/
   public String getName() {
@@ -77,6 +83,31 @@
 
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Get the text to show for this airline.
+   * Returns name when it has visible text, otherwise code, otherwise aid written without an
+   * exponent, and null when none of them is set. Leading and trailing whitespace is trimmed
+   * from name and code.
+   *
+   * @return display name, or null
+   **/
+  public String getDisplayName() {
+    if (hasText(name)) {
+      return name.trim();
+    }
+    if (hasText(code)) {
+      return code.trim();
+    }
+    if (aid != null) {
+      return aid.toPlainString();
+    }
+    return null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
 
@@ -112,11 +143,12 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Name, log and aid go into the parcel; code comes back null after unparceling. The
-    // order must match the Parcel constructor.
+    // Name, log, aid and code go into the parcel, in that order. The order must match the
+    // Parcel constructor; code comes last so the first three keep their positions.
     dest.writeString(this.name);
     dest.writeString(this.log);
     dest.writeSerializable(this.aid);
+    dest.writeString(this.code);
 
   }
 
@@ -139,6 +171,7 @@
     name = in.readString();
     log = in.readString();
     aid = (BigDecimal) in.readSerializable();
+    code = in.readString();
   }
 
   public static final Creator<AirlineFilterItemObject> CREATOR = new Creator<AirlineFilterItemObject>() {
